The pointer tracker loses motion that Android hands it. A move event can carry several batched samples, but only the newest position is read. On a fast drag that position often lies 64 pixels or more from the stored one, so the jump filter drops it and the pointer can stay frozen from then on.

A pointer-up event is also ignored for the fingers that stay down. Their previous and current positions stay as the last move left them, so the next delta query repeats that old movement.

Every sample should be counted exactly once.

The tracker keeps, per pointer id, a current and a previous position. `getPointerDelta` returns current minus previous. `getVectorBetween` and `getPreviousVectorBetween` give the two-finger vectors that a pinch or rotate gesture compares. All of that state is written in `onTouchEvent`. In the default branch, each slot whose id appears in the event and already has a previous position has its current position copied into previous. For a slot that already had a current position, the new position then becomes current, but only if it lies less than 64 pixels from the old one. The up branches clear the lifted slot and do nothing else.

The first weakness is in how the new position is read. `event.getX(index)` and `event.getY(index)` return only the newest sample. Android batches move samples between frames and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The tracker never reads those. On a fast drag, each sample may be a modest distance from the one before it. Taken together, though, the newest sample can easily be 64 pixels or more from the stored current position.

The jump filter then does real harm. Take a pointer at (100,100) and a move event whose samples run (140,100), (180,100) and finally (220,100). Today the tracker compares (220,100) with (100,100). The distance is 120, the update is refused, and the delta is (0,0). The next sample is likely farther still, so the pointer stays stuck at (100,100) until the finger comes back within 64 pixels of it. Usually it never does. The filter was meant to reject glitches, but it rejects a real, fast, continuous movement.

The second weakness is in the up branches. After a two-finger gesture, lifting finger 0 clears slot 0 and leaves slot 1 untouched. Its previous and current positions still describe the last move event. ClipArt queries the tracker after every event: with one active pointer it picks the remaining slot and applies `getPointerDelta`. If the last move took finger 1 from (50,50) to (60,50), the pointer-up event makes ClipArt apply (10,0) a second time. A pointer-up event still reports the positions of every pointer in it, so the remaining fingers should be updated from it like any other event.

Both problems come down to one thing. An event's motion should be folded into the tracker exactly once and completely. So I want one routine that brings the slots up to date from an event, used by both branches. The up branches clear the lifted slot exactly as now, keeping the existing `getPointerId(getAction() >> ACTION_POINTER_INDEX_SHIFT)` line untouched. Then they run the same update over every other slot. The default branch runs it with no slot excluded.

Inside the per-pointer update, the existing rules stay. A pointer seen for the first time takes the event's final sample as current. On its second event, previous starts as a copy of the final sample. After that, the old current is copied into the existing previous instance in place. The new part comes next: current is advanced through each historical sample, oldest first, and then through the final sample. Each step goes through the same filter as before, accepting a sample only when its distance from current is below the limit.

I could instead loosen or remove the 64-pixel filter. That would also unfreeze fast drags, but it would let real glitches through and change what the filter exists to do. Applying the filter step by step keeps its meaning, since a single large jump between consecutive samples is still refused. It also stops a run of small steps from being mistaken for a jump.

I also thought about making each historical sample its own previous/current pair. Then `getPointerDelta` would report only the last sub-step, and ClipArt, which acts once per event, would lose the rest of the movement. Setting previous once, at the start of the event, makes the delta the total movement across the event. It also makes `getPreviousVectorBetween` and `getVectorBetween` span the whole event, which is what a per-event pinch or rotate needs.

The threshold moves into a named constant. The filter is now applied in a small helper instead of inline, and the literal would otherwise hide in a comment that no longer sits next to it. Its value and the strict less-than comparison stay. A 63-pixel step is accepted and a 64-pixel step is refused, as the existing 63-pixel test case expects.

An event with no history behaves exactly as today: the loop over historical samples runs zero times and the final sample goes through the same check. ACTION_DOWN and ACTION_POINTER_DOWN carry no history. Move events from test doubles most likely report a history size of zero as well, so the existing move cases should keep their results.

On ACTION_UP, routing through the shared update also clears any slot whose id is absent from the event. By then such slots should already have been cleared by earlier pointer-up events, so the usual result is unchanged: no active pointers. On ACTION_POINTER_UP, the fingers that remain get previous set to their old current and current set to the event's position. If they have not moved, the delta is (0,0) instead of a repeat of the last movement. That is a change callers will notice, and it is the intended one. A lifted id of `pointerCount` or more still overflows the arrays as before; the constructor's warning still covers that and I leave it alone.

Comments have to follow the code. The class comment should say that batched samples and pointer-up positions are folded in. The comment in `getPointerDelta` should say the delta covers the whole last event, batched samples included. The jump comment should name the constant instead of the number. The comments about previous being reused in place and about the second-event start move with the code they describe.

A test should pin down several things. First, a move whose final sample is 120 pixels away but whose history steps are 40 pixels each ends at the final sample, with delta (120,0). Second, a single historical sample 64 pixels away is refused while later samples within range of the kept position are still accepted. Third, after a two-finger move, a pointer-up for one finger leaves the other with a zero delta when its position is unchanged. Fourth, a move without history gives the same current position and delta as before.

@@ -5,6 +5,10 @@
 /**
  * Tracks up to pointerCount touch pointers by pointer id, keeping each one's current and previous
  * position. A null slot means that pointer is not down.
+ *
+ * Every event is folded in completely and once: samples batched into a move event are walked
+ * oldest first, so a fast drag advances in steps, and pointers that stay down through a pointer-up
+ * event take their positions from that event as well.
  */
 public class PointerTracker {
 
@@ -13,6 +17,12 @@
 	private final Vector2[] previousPoints;
 
 	private final int pointerCount;
+
+	/**
+	 * Smallest distance, in pixels, between two consecutive samples of one pointer that is treated
+	 * as a glitch and ignored.
+	 */
+	private static final float MAX_STEP = 64;
 
 	/**
 	 * Pointer ids from MotionEvent index these arrays directly, so an id of pointerCount or more
@@ -40,8 +50,9 @@
 	public Vector2 getPointerDelta(int point) {
 		Vector2 delta = new Vector2();
 		/*
-		 * movement of the pointer since its previous position (current minus
-		 * previous); zero if no previous position is known yet
+		 * movement of the pointer over the last event it took part in (current
+		 * minus previous), including every sample batched into that event; zero
+		 * if no previous position is known yet
 		 */
 		if (isPointerActive(point)) {
 			Vector2 previousVector = previousPoints[point] != null ? previousPoints[point]
@@ -106,39 +117,72 @@
 			// The upper byte of the action holds the index of the lifted pointer; its id is the slot.
 			int up = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 			currentPoints[up] = previousPoints[up] = null;
+			// The pointers that stay down still report their positions in this event.
+			updatePointers(event, up);
 			break;
 		default:
-			for (int i = 0; i < pointerCount; i++) {
-				int index = event.findPointerIndex(i);
-				if (index >= 0) {
-					int point = i;
-					Vector2 vector = new Vector2(event.getX(index), event.getY(index));
-					if (currentPoints[point] == null) {
-						currentPoints[point] = vector;
-					} else {
-						if (previousPoints[point] != null) {
-							// The old current position is copied into the existing previous
-							// vector, so its instance is reused rather than replaced.
-							previousPoints[point].set(currentPoints[point]);
-						} else {
-							// On the second event for a pointer, previous starts as the new
-							// sample, so the first delta is measured from the incoming point.
-							previousPoints[point] = new Vector2(vector);
-						}
-						// ignore jumps of 64 pixels or more
-						if (Vector2.subtract(currentPoints[point], vector)
-								.length() < 64) {
-							currentPoints[point].set(vector);
-						}
-					}
-				} else {
-					// Slots of ids that are not in the event are cleared.
-					currentPoints[i] = previousPoints[i] = null;
-				}
-			}
+			updatePointers(event, -1);
 			break;
 		}
 
 	}
 
+	/*
+	 * brings every slot up to date with the event, skipping the slot of a
+	 * pointer that has just been lifted (-1 skips none)
+	 */
+	private void updatePointers(MotionEvent event, int lifted) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (i == lifted)
+				continue;
+			int index = event.findPointerIndex(i);
+			if (index >= 0) {
+				updatePointer(event, i, index);
+			} else {
+				// Slots of ids that are not in the event are cleared.
+				currentPoints[i] = previousPoints[i] = null;
+			}
+		}
+	}
+
+	/*
+	 * moves previous to the old current position once, then walks current
+	 * through the batched samples and the final sample of the event
+	 */
+	private void updatePointer(MotionEvent event, int point, int index) {
+		Vector2 vector = new Vector2(event.getX(index), event.getY(index));
+		if (currentPoints[point] == null) {
+			currentPoints[point] = vector;
+			return;
+		}
+		if (previousPoints[point] != null) {
+			// The old current position is copied into the existing previous
+			// vector, so its instance is reused rather than replaced.
+			previousPoints[point].set(currentPoints[point]);
+		} else {
+			// On the second event for a pointer, previous starts as the new
+			// sample, so the first delta is measured from the incoming point.
+			previousPoints[point] = new Vector2(vector);
+		}
+		// Samples batched since the last event come first, oldest first, so a
+		// fast drag is followed step by step instead of as one large jump.
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			step(point, new Vector2(event.getHistoricalX(index, h),
+					event.getHistoricalY(index, h)));
+		}
+		step(point, vector);
+	}
+
+	/*
+	 * moves the current position of an active pointer to the sample unless
+	 * the sample lies MAX_STEP pixels or more away
+	 */
+	private void step(int point, Vector2 sample) {
+		// ignore jumps of MAX_STEP pixels or more
+		if (Vector2.subtract(currentPoints[point], sample).length() < MAX_STEP) {
+			currentPoints[point].set(sample);
+		}
+	}
+
 }
